The "remove this view from its parent ViewGroup" step is written out four times across setParentLayout and clearViews, each with its own cast and instanceof check. It should live in one place so both paths detach views the same way. Behaviour must not change.

Today setParentLayout and clearViews each detach fragmentView and actionBar by hand. The pattern is always the same: check that getParent() is an instanceof ViewGroup, cast it, and call removeView. In setParentLayout the fragmentView branch has already checked the parent type in its outer condition. The actionBar branch nests its own parent check inside a Context test. clearViews repeats both checks with null guards. Four copies of the same cast make it easy for one to drift, for example by casting without the instanceof test. They also hide the real decision in each branch: when a view is dropped, not how it is detached.

I will pull the detach step into a private static helper that takes a View. It does nothing for null or for a view whose parent is not a ViewGroup, and otherwise removes the view from that parent. ActionBar is already passed to ViewGroup.removeView, so it is a View and fits the same helper. I keep the helper private and static because it touches no fragment state and nothing outside the class should depend on it.

The decisions stay exactly where they are. In setParentLayout the fragmentView condition still requires a ViewGroup parent before anything happens, so a view with no parent is still kept rather than nulled. The actionBar is still nulled on the Context test whether or not it had a parent. clearViews still nulls both fields and parentLayout unconditionally. Only the removal lines are replaced by calls to the helper, and no comment becomes false.

Two examples. First, clearViews on a fragment whose fragmentView sits in a FrameLayout and whose actionBar has no parent. Today the view is removed from the FrameLayout, the actionBar is skipped, and both fields become null. With the helper the outcome is the same, because the helper applies the same instanceof check. Second, setParentLayout(null) on a fragment whose actionBar is inside a ViewGroup. Today the bar is removed and nulled, and the helper gives the same result. A test should check that after clearViews neither view is still a child of its old parent, and that a parentless fragmentView survives setParentLayout with a new layout.

@@ -126,14 +126,12 @@
         // A view is dropped only when it sits in a parent and the new layout is null or has
         // another Context; a view with no parent is kept as is.
         if (fragmentView != null && fragmentView.getParent() instanceof ViewGroup && (layout == null || fragmentView.getContext() != layout.getContext())) {
-            ((ViewGroup) fragmentView.getParent()).removeView(fragmentView);
+            removeFromParent(fragmentView);
             fragmentView = null;
         }
         // The action bar is dropped on the same Context test, whether or not it has a parent.
         if (actionBar != null && (layout == null || actionBar.getContext() != layout.getContext())) {
-            if (actionBar.getParent() instanceof ViewGroup) {
-                ((ViewGroup) actionBar.getParent()).removeView(actionBar);
-            }
+            removeFromParent(actionBar);
             actionBar = null;
         }
         // A fresh bar is built only when attached and none survived, and it is linked back to this
@@ -149,15 +147,21 @@
      * bar.
      */
     void clearViews() {
-        if (fragmentView != null && fragmentView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) fragmentView.getParent()).removeView(fragmentView);
-        }
+        removeFromParent(fragmentView);
         fragmentView = null;
-        if (actionBar != null && actionBar.getParent() instanceof ViewGroup) {
-            ((ViewGroup) actionBar.getParent()).removeView(actionBar);
-        }
+        removeFromParent(actionBar);
         actionBar = null;
         parentLayout = null;
+    }
+
+    /**
+     * Detaches the view from its parent when that parent is a ViewGroup; a null view, or one with
+     * no such parent, is left alone.
+     */
+    private static void removeFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     public Activity getParentActivity() {
